The scheduled app update test tries a customer that does not own the configuration, but that customer has no rows at all in the fixture. A handler that only checked whether the customer has some configuration, or that took the window from whichever configuration the customer has, could still pass. Please cover a second customer that has its own update configuration, deployment window and group. It should get exactly its own window and group when it asks for its own configuration, and no window and an empty app group result when it asks for the first customer's. Existing checks must stay.

The negative half of the present test calls the handler with CONFIG, COLLECTION and CUSTOMER + 1, then expects no slotStartTime key and an empty appGroupDO. That id is just the owning customer's number plus one, and setUp writes nothing on its behalf. So the case really says that a customer without any configuration gets nothing, which is narrower than saying that a configuration answers only to its own customer.

The difference matters because the handler takes three ids and all of them have to agree. Suppose it looked up a configuration by customer alone and ignored the configuration id. For CUSTOMER + 1 that lookup finds no row, the window keys stay out, and the present assertions hold. The same handler would give a customer with a configuration of its own the wrong window when asked for CONFIG. I have no sign that the handler works that way, but the test should be able to tell the two apart.

What is needed is a second complete set of rows: a configuration owned by OTHER_CUSTOMER, a template, the link that joins them to OTHER_COLLECTION, and one group holding that collection. I give it the window 600 to 720, which shares neither bound with the first one's 120 and 360, so any mix-up shows as a wrong number. The group id differs as well, so a result drawn from the wrong collection fails on GROUP_ID even though the row count would be one in both cases.

I considered simply replacing CUSTOMER + 1 in the existing call with the new customer. That would lose the case of a customer with no rows, which is a separate path worth keeping. A second test method leaves the first one's assertions as they are and gives the new situation its own name when it fails. I also considered inserting the extra rows inside the new method, but the class already builds its fixture in setUp and removes it in clean, and having the second set present during the first test makes that one a little stricter too.

Take two inputs. With CONFIG, COLLECTION and CUSTOMER + 1, the lookup starts from a customer without rows, and the expected answer is no slotStartTime and an empty appGroupDO; that stays. With CONFIG, COLLECTION and OTHER_CUSTOMER, the customer does have a configuration, only not this one, and I expect the same empty answer, here with slotEndTime checked for absence as well. Against the imagined lookup by customer alone, the first input passes while the second finds 600 and fails on the first assertFalse.

The positive call, OTHER_CONFIG with OTHER_COLLECTION and OTHER_CUSTOMER, is needed beside the negative one. Without it, a mistake in the new inserts could leave the second customer with no usable configuration, and the negative check would quietly shrink back to the case that exists already. Expecting 600, 720, a single RecentProfileForGroup row and OTHER_GROUP proves that the rows are linked properly before their absence from the other answer means anything.

Cleanup has to grow with the fixture. The four deletes each match one fixed id, so the second set would survive the run, and the next setUp would probably collide with it on insert. Each delete therefore has to match both ids, and an IN list does that while keeping four statements in their present order, with the group rows and the link going before the template and the configuration. The new ids continue directly after PROFILE at 9720007, so they stay in the narrow range the class uses.

The comment at the top of the file also needs attention, since it speaks of one test and of one other customer. I extend it to describe the second customer's rows and what each test asks. One thing to check is whether the schema puts some uniqueness rule on these tables that two configurations of the same policy type could break; as they belong to different customers and share no id except PROFILE, that is unlikely.

@@ -3,8 +3,10 @@
  * holding the collection, but only for the customer that owns the update configuration. The setup
  * inserts a configuration with policy type 2, a deployment window template, the link between
  * collection, configuration and template, and two group rows for the collection, one marked for
- * delete. The test asks the handler for the same configuration and collection under the owning
- * customer and under another one. All ids are fixed, and setUp runs clean first so rows left by an
+ * delete. A second customer gets a configuration, template, link and group of its own, with a
+ * different window. One test asks the handler for the first configuration and collection under the
+ * owning customer and under one without any configuration. The other test asks for each of the two
+ * configurations under the second customer. All ids are fixed, and setUp runs clean first so rows left by an
  * interrupted run don't block the inserts.
  */
 package com.me.mdm.server.apps.appupdatepolicy.core;
@@ -40,6 +42,11 @@
     private static final long GROUP = 9720005L;
     private static final long REMOVED_GROUP = 9720006L;
     private static final long PROFILE = 9720007L;
+    private static final long OTHER_CUSTOMER = 9720008L;
+    private static final long OTHER_CONFIG = 9720009L;
+    private static final long OTHER_COLLECTION = 9720010L;
+    private static final long OTHER_TEMPLATE = 9720011L;
+    private static final long OTHER_GROUP = 9720012L;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -54,14 +61,20 @@
         // Both groups hold the collection, but only GROUP is not marked for delete.
         sql("INSERT INTO RecentProfileForGroup (GROUP_ID, PROFILE_ID, COLLECTION_ID, MARKED_FOR_DELETE) VALUES (" + GROUP + ", " + PROFILE + ", " + COLLECTION + ", false), ("
                 + REMOVED_GROUP + ", " + PROFILE + ", " + COLLECTION + ", true)");
+        // A second customer with a full set of its own. Its window shares no bound with the first
+        // one's 120 and 360, so a mix-up shows in the numbers.
+        sql("INSERT INTO AutoAppUpdateConfigDetails (APP_UPDATE_CONF_ID, CUSTOMER_ID, DISTRIBUTION_TYPE, POLICY_TYPE) VALUES (" + OTHER_CONFIG + ", " + OTHER_CUSTOMER + ", 1, 2)");
+        sql("INSERT INTO DeploymentWindowTemplate (DEPLOYMENT_TEMPLATE_ID, WINDOW_START_TIME, WINDOW_END_TIME) VALUES (" + OTHER_TEMPLATE + ", 600, 720)");
+        sql("INSERT INTO AutoAppUpdateConfigToCollection (COLLECTION_ID, APP_UPDATE_CONF_ID, DEPLOYMENT_TEMPLATE_ID) VALUES (" + OTHER_COLLECTION + ", " + OTHER_CONFIG + ", " + OTHER_TEMPLATE + ")");
+        sql("INSERT INTO RecentProfileForGroup (GROUP_ID, PROFILE_ID, COLLECTION_ID, MARKED_FOR_DELETE) VALUES (" + OTHER_GROUP + ", " + PROFILE + ", " + OTHER_COLLECTION + ", false)");
     }
 
     @AfterAll
     static void clean() throws Exception {
-        sql("DELETE FROM RecentProfileForGroup WHERE COLLECTION_ID = " + COLLECTION);
-        sql("DELETE FROM AutoAppUpdateConfigToCollection WHERE COLLECTION_ID = " + COLLECTION);
-        sql("DELETE FROM DeploymentWindowTemplate WHERE DEPLOYMENT_TEMPLATE_ID = " + TEMPLATE);
-        sql("DELETE FROM AutoAppUpdateConfigDetails WHERE APP_UPDATE_CONF_ID = " + CONFIG);
+        sql("DELETE FROM RecentProfileForGroup WHERE COLLECTION_ID IN (" + COLLECTION + ", " + OTHER_COLLECTION + ")");
+        sql("DELETE FROM AutoAppUpdateConfigToCollection WHERE COLLECTION_ID IN (" + COLLECTION + ", " + OTHER_COLLECTION + ")");
+        sql("DELETE FROM DeploymentWindowTemplate WHERE DEPLOYMENT_TEMPLATE_ID IN (" + TEMPLATE + ", " + OTHER_TEMPLATE + ")");
+        sql("DELETE FROM AutoAppUpdateConfigDetails WHERE APP_UPDATE_CONF_ID IN (" + CONFIG + ", " + OTHER_CONFIG + ")");
     }
 
     /**
@@ -90,4 +103,24 @@
         assertFalse(otherCustomer.containsKey("slotStartTime"));
         assertTrue(((DataObject) otherCustomer.get("appGroupDO")).isEmpty());
     }
+
+    /**
+     * A customer with a configuration of its own gets that one's window and group, and still
+     * nothing for a configuration it doesn't own.
+     */
+    @Test
+    void customerWithItsOwnConfigurationGetsOnlyThatOne() throws Exception {
+        Properties own = new ScheduledAppUpdateDistributionHandler().executeScheduledAppUpdateDistribution(OTHER_CONFIG, OTHER_COLLECTION, OTHER_CUSTOMER);
+        assertEquals(600, own.get("slotStartTime"));
+        assertEquals(720, own.get("slotEndTime"));
+        DataObject groups = (DataObject) own.get("groupDO");
+        assertEquals(1, groups.size("RecentProfileForGroup"));
+        assertEquals(OTHER_GROUP, groups.getFirstValue("RecentProfileForGroup", "GROUP_ID"));
+
+        // Having some configuration is not enough; it has to be the one asked for.
+        Properties notOwned = new ScheduledAppUpdateDistributionHandler().executeScheduledAppUpdateDistribution(CONFIG, COLLECTION, OTHER_CUSTOMER);
+        assertFalse(notOwned.containsKey("slotStartTime"));
+        assertFalse(notOwned.containsKey("slotEndTime"));
+        assertTrue(((DataObject) notOwned.get("appGroupDO")).isEmpty());
+    }
 }
